The address list view model loads each of its two values once and then can never load them again. Once a list or default address is stored, setting the load flag does nothing, so the screen cannot offer a pull-to-refresh. The view model also has no way to pick up a default address changed elsewhere. Adding an address only fires the state event, so a list already on screen misses the new entry. Callers need a way to reload the list and the default address on demand, without losing the data already shown. A successful add should also show up in a loaded list.

Today both loads hang off the single `loadRequested` flag. The source observer on `addressList` starts a request only when the flag is false, no list request is in flight, and `addressList.getValue()` is null. The default-address observer mirrors that for true. The null-value check is what makes each fetch one-shot: after the first successful response stores a value, every later false or true is ignored. The comments say as much: "once a list is stored, later false values do nothing". Nothing else in the class issues a request for these values, so a stored list or default address is frozen for the life of the view model.

`addAddress` compounds this. On success it writes the server's `addressId` into the caller's entity and emits `UiEvent(4, address)`, but it never touches `addressList`. A screen that already shows the list keeps showing the old entries. Take a list loaded as [A (ID 1), B (ID 2)] and an add of C for which the server answers with result true and addressId 3. Today C.ID becomes 3, the event fires, and `addressList` still holds [A, B]. Setting `loadRequested` to false afterwards does not help, because the stored list is non-null.

The obvious route through the existing design would be to clear `addressList` and then set the flag again. I don't want that. Clearing the value would blank the list on screen until the response arrives, and a failed reload would leave it empty. It also disturbs `loadRequested`, which is shared: the flag holds one value for both loads, so setting false to reload the list overwrites a true that may be waiting for `defaultAddress` to become active. Driving refreshes through the flag would make one load quietly cancel the other.

Instead I pull each request out of its source observer into its own private loader. The flag observers keep their exact guards and now just call the loader, so the first-load behaviour through `loadRequested` stays the same, including the retry after a failure. Two new public methods, `refreshAddresses` and `refreshDefaultAddress`, call the loaders directly and never touch the flag. The loaders keep the current call shape, `WebServiceClient.request(..., true).observe(<the mediator>, observer)`, so delivery still goes through the same LiveData as before. That is probably tied to the mediator being active, just as the first load is.

A refresh can arrive while a request of the same kind is still in flight. Starting a second request then would race the first, and simply dropping the refresh could leave a value that predates the reason for refreshing. So each kind gets a pending flag, `addressesRefreshPending` and `defaultAddressRefreshPending`. A refresh during a request sets it. Each loader clears it when it starts, and the response callback starts one more request if it was set in the meantime. This cannot loop, because the flag is cleared at the start of each request and only a new refresh call or a successful add sets it again. Duplicate flag values during a request are still ignored through the existing `!addressesLoading` guard, exactly as now.

The response handling changes in one respect. Previously a null or unsuccessful response simply returned. Now it still leaves the stored value alone, but it falls through to the pending check, so a queued refresh is not lost because the in-flight call failed. A failed refresh therefore keeps the list that is on screen rather than blanking it. A successful response still stores `Data` as is, so a list response with null `Data` stores null as before. The default-address loader keeps the first-entry-or-null rule unchanged.

That rule has a new consequence. Before this change `defaultAddress` could never go from non-null back to null, because the guard blocked any second fetch. The `defaultRegion` observer's "keep the previous region on null" therefore only ever ran when no region existed. With refresh, a successful response with an empty `Data` can now replace a real default with null. Keeping the old region would then describe an address the server no longer reports as default. So the region observer now clears the region when the address becomes null, but only if a region is currently stored. When no region has been stored, it still returns without emitting, which keeps the first-load behaviour identical: a first response with no default emits nothing on `defaultRegion`, as today. I mend the inline comments that say null is "ignored by defaultRegion" and that the region is kept.

For `addAddress` I weighed two ways to keep the list in sync. One is to refresh the list from the server after every add. The other is to append the saved entity locally. The server is the authority on order, but a full round trip just to show one row the client already holds, now with its server ID, is wasteful. It also makes the new row flicker in late. So when a list is loaded and no list request is in flight, I append the entity to a fresh `ArrayList` copy of the current list and set that. I copy rather than mutate the stored list so observers get a new value and any list the server handed us is left untouched.

When a list request is in flight at add time, appending is unreliable. The in-flight response may or may not include the new address, and it will overwrite whatever I append. In that case I set `addressesRefreshPending`, so a fresh request follows the current one and the final list comes from the server after the add. When no list was ever loaded and none is loading, nothing needs doing: the first fetch will include the new address. The update happens before `emitState(new UiEvent(4, address))`, so a screen reacting to the event already sees the list containing the entry. The callback is probably delivered on the main thread, as the existing `ToastUtils.show` call suggests, so `setValue` is appropriate there.

Running the earlier example under the new lines: with [A, B] loaded and no request in flight, adding C with addressId 3 leaves C.ID at 3, fires the same event, and `addressList` now holds [A, B, C]. The event code, the toast on a false result, and the silent return on null `Data` all stay as they are. Second example: with a stored list, calling `refreshAddresses()` starts a `GetAddressReq` at once, keeps [A, B] visible, and replaces it with whatever the successful response carries. If that call fails, [A, B] remains. Calling it twice in quick succession produces exactly two requests in sequence, not two at once.

The change needs `java.util.ArrayList` imported. The class header comment, which states that each fetch runs "only until a value has been stored" and that `addAddress` reports only through state events, becomes false and must be rewritten. So does the `addAddress` doc. The public fields and their types stay as they are, so any screen already observing `addressList`, `defaultAddress` or `defaultRegion`, or setting `loadRequested`, keeps working.

Tests should pin several behaviours. A false flag with a stored list still issues no request, and a null stored list after a failure still retries. `refreshAddresses` issues a request with a list stored and leaves `loadRequested` unchanged. A refresh during an in-flight request yields exactly one follow-up request, and a failed refresh keeps the previous list. A successful add appends to a loaded list, sets only the pending flag while a load is running, and does nothing to a never-loaded list. On the default side, a refresh that returns empty `Data` clears a stored region, while a first load with empty `Data` emits no region at all.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's saved addresses and their default address as LiveData, turns that default address
  * into a region, and submits new addresses. A single flag, loadRequested, drives both loads. A
- * false value fetches the full list and a true value fetches the default address. Each fetch runs
- * only while its LiveData is observed, only when no request of its kind is in flight, and only
- * until a value has been stored. defaultRegion follows defaultAddress, while addAddress reports
- * its outcome through the base class's state events rather than through these fields.
+ * false value fetches the full list and a true value fetches the default address. A flag-driven
+ * fetch runs only while its LiveData is observed, only when no request of its kind is in flight,
+ * and only until a value has been stored; refreshAddresses and refreshDefaultAddress fetch again
+ * on demand without touching the flag. defaultRegion follows defaultAddress, including when a
+ * refresh finds no default. addAddress reports its outcome through the base class's state events
+ * and appends a saved address to a list that is already loaded.
  */
 package com.elvelin.framework.pickshopping.viewmodel;
 
@@ -29,6 +31,7 @@
 import com.elvelin.framework.webservices.WebServiceClient;
 import com.elvelin.framework.webservices.ApiCallbacks.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangweiAddressListViewModel extends BaseViewModel {
@@ -48,6 +51,12 @@
      */
     boolean addressesLoading;
     boolean defaultAddressLoading;
+    /**
+     * Set when a refresh is asked for while a request of the same kind is in flight; the response
+     * callback then starts one more request so the stored value is no older than the refresh.
+     */
+    boolean addressesRefreshPending;
+    boolean defaultAddressRefreshPending;
 
     public ChangweiAddressListViewModel(@NonNull Application application, final String userKey) {
         super(application);
@@ -59,42 +68,20 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 // A failed or null response clears the flag and leaves the value null, so setting
-                // false again retries; once a list is stored, later false values do nothing.
+                // false again retries; once a list is stored, later false values do nothing and
+                // only refreshAddresses fetches it again.
                 if (Boolean.FALSE.equals(aBoolean) && !addressesLoading && ChangweiAddressListViewModel.this.addressList.getValue() == null) {
-                    addressesLoading = true;
-                    WebServiceClient.request(new GetAddressReq(userKey), true).observe(ChangweiAddressListViewModel.this.addressList, new Observer<NewAddressResponse>() {
-                        @Override
-                        public void onChanged(@Nullable NewAddressResponse newAddressResponse) {
-                            addressesLoading = false;
-                            if (newAddressResponse == null || !newAddressResponse.isSuccess()) {
-                                return;
-                            }
-                            ChangweiAddressListViewModel.this.addressList.setValue(newAddressResponse.Data);
-                        }
-                    });
+                    loadAddresses();
                 }
             }
         });
         defaultAddress.addSource(loadRequested, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Mirrors the list guard above but fires on true.
+                // Mirrors the list guard above but fires on true; refreshDefaultAddress fetches
+                // again once a default address is stored.
                 if (Boolean.TRUE.equals(aBoolean) && !defaultAddressLoading && ChangweiAddressListViewModel.this.defaultAddress.getValue() == null) {
-                    defaultAddressLoading = true;
-                    WebServiceClient.request(new DefaultAddressRequest(), true).observe(ChangweiAddressListViewModel.this.defaultAddress, new Observer<NewAddressResponse>() {
-                        @Override
-                        public void onChanged(@Nullable NewAddressResponse newAddressResponse) {
-                            defaultAddressLoading = false;
-                            if (newAddressResponse == null || !newAddressResponse.isSuccess()) {
-                                return;
-                            }
-                            // Only the first entry of Data is kept; a missing or empty Data stores
-                            // null, which leaves the guard above open for another fetch and is
-                            // ignored by defaultRegion.
-                            ChangweiAddressListViewModel.this.defaultAddress.setValue(newAddressResponse.Data != null &&
-                                    newAddressResponse.Data.size() > 0 ? newAddressResponse.Data.get(0) : null);
-                        }
-                    });
+                    loadDefaultAddress();
                 }
             }
         });
@@ -102,8 +89,12 @@
         defaultRegion.addSource(defaultAddress, new Observer<AddressEntity>() {
             @Override
             public void onChanged(@Nullable AddressEntity addressEntity) {
-                // A null default address keeps the previous region instead of clearing it.
+                // A null default address clears a region built from an earlier default, which a
+                // refresh can replace with none; with no region stored yet nothing is emitted.
                 if (addressEntity == null) {
+                    if (ChangweiAddressListViewModel.this.defaultRegion.getValue() != null) {
+                        ChangweiAddressListViewModel.this.defaultRegion.setValue(null);
+                    }
                     return;
                 }
                 // Each part pairs the entity's code with its display name, so all four parts are
@@ -118,9 +109,80 @@
     }
 
     /**
+     * Fetches the address list again even when one is already stored, keeping the stored list
+     * until the new one arrives. Unlike setting loadRequested, this leaves the flag untouched, so
+     * it does not change which of the two loads the flag asks for.
+     */
+    public void refreshAddresses() {
+        if (addressesLoading) {
+            addressesRefreshPending = true;
+            return;
+        }
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the default address again even when one is already stored; a response with no
+     * default stores null, which also clears defaultRegion.
+     */
+    public void refreshDefaultAddress() {
+        if (defaultAddressLoading) {
+            defaultAddressRefreshPending = true;
+            return;
+        }
+        loadDefaultAddress();
+    }
+
+    /**
+     * Starts the list request. A failed response keeps whatever list is already stored, and a
+     * refresh asked for while this request is in flight is started once it answers.
+     */
+    private void loadAddresses() {
+        addressesLoading = true;
+        addressesRefreshPending = false;
+        WebServiceClient.request(new GetAddressReq(userKey), true).observe(ChangweiAddressListViewModel.this.addressList, new Observer<NewAddressResponse>() {
+            @Override
+            public void onChanged(@Nullable NewAddressResponse newAddressResponse) {
+                addressesLoading = false;
+                if (newAddressResponse != null && newAddressResponse.isSuccess()) {
+                    ChangweiAddressListViewModel.this.addressList.setValue(newAddressResponse.Data);
+                }
+                if (addressesRefreshPending) {
+                    loadAddresses();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the default address request. Only the first entry of Data is kept; a missing or empty
+     * Data stores null, which leaves the flag guard open for another fetch. A failed response keeps
+     * the stored value, and a refresh asked for in flight is started once this one answers.
+     */
+    private void loadDefaultAddress() {
+        defaultAddressLoading = true;
+        defaultAddressRefreshPending = false;
+        WebServiceClient.request(new DefaultAddressRequest(), true).observe(ChangweiAddressListViewModel.this.defaultAddress, new Observer<NewAddressResponse>() {
+            @Override
+            public void onChanged(@Nullable NewAddressResponse newAddressResponse) {
+                defaultAddressLoading = false;
+                if (newAddressResponse != null && newAddressResponse.isSuccess()) {
+                    ChangweiAddressListViewModel.this.defaultAddress.setValue(newAddressResponse.Data != null &&
+                            newAddressResponse.Data.size() > 0 ? newAddressResponse.Data.get(0) : null);
+                }
+                if (defaultAddressRefreshPending) {
+                    loadDefaultAddress();
+                }
+            }
+        });
+    }
+
+    /**
      * On success the server-assigned id is written back into the same entity the caller passed,
-     * and that entity is then emitted in a UiEvent with code 4. A null Data ends silently, and a
-     * false result shows the server's msg as a toast.
+     * and that entity is appended to a copy of the loaded list before it is emitted in a UiEvent
+     * with code 4. While a list request is in flight the list is fetched again instead, and a list
+     * that was never loaded is left alone. A null Data ends silently, and a false result shows the
+     * server's msg as a toast.
      */
     public void addAddress(final AddressEntity address) {
         WebServiceClient.execute(new AddChangweiAddressReq(address)).subscribe(getState(), new ResponseCallback<AddChangweiAddressResponse>() {
@@ -134,6 +196,14 @@
                     return;
                 }
                 address.ID = addChangweiAddressResponse.Data.addressId;
+                List<AddressEntity> current = ChangweiAddressListViewModel.this.addressList.getValue();
+                if (addressesLoading) {
+                    addressesRefreshPending = true;
+                } else if (current != null) {
+                    List<AddressEntity> updated = new ArrayList<>(current);
+                    updated.add(address);
+                    ChangweiAddressListViewModel.this.addressList.setValue(updated);
+                }
                 emitState(new UiEvent(4, address));
             }
         });
